The local preview of an edited comment can only show new text. createEditedComment takes a comment, a string and its ranges, so the preview always carries the attachments the comment had before. Someone who swaps a photo for a sticker, or takes the photo away, would see the old attachment until the server answers. Let callers of createEditedComment also pass an optional media item and an optional sticker item. The preview should then show that attachment, chosen exactly as for a new comment, or none when neither is given. Text-only edits and new-comment previews must behave as they do today.

The gap is in createEditedComment. It starts a builder from the existing comment, sets the body and the edit history, and builds. Nothing in that chain touches attachments, and its own comment says that it keeps every other field. For an edit that only changes words this is right. For an edit that changes the picture, the method has no way to be told.

Creating a comment is different. createComment already accepts a media item and a sticker item, both optional, and turns them into an attachment list with one entry. So the knowledge of what a preview attachment looks like exists in this class, but it sits in the middle of createComment, in a local variable called storyAttachments that feeds the final builder chain. Nothing else can use it from there.

The choice is therefore between copying that block into the edit path and giving it a method of its own. Copying would be quick, but the rules are detailed enough to drift apart: handled media always gets the PHOTO style, other media types get nothing, and a sticker takes the STICKER style and an object type of 2070. A preview of an edit that disagreed with a preview of a new comment would be a confusing bug, so I want a single source for both.

I call that method createAttachments. It takes the two nullable items and returns the list, or null when there is nothing to attach. The logic inside stays as it stands, including the variable that begins as null. createComment calls it before it starts its builder chain, which keeps the present order: attachments are built first, then the creation time is read. An exception raised while building an attachment still comes out before any comment is assembled.

I could tidy the order inside, checking the sticker first and returning early, since the sticker wins anyway. I leave that alone. With both items present, the media is examined today before the sticker replaces it, and skipping that step would hide a failure in a bad media item that surfaces now. That is a behaviour change nobody asks for here.

The media branch and the sticker branch both finish with the same construction: a story attachment builder, the media, a style list with one style, wrapped in an immutable list. Only the media object and the style differ. I pull this into createSingleAttachment, which takes those two values. It also states in code that a preview never holds more than one attachment, which the edit path now depends on as well.

For the public side I add a second form of createEditedComment with the two item parameters at the end, in the order createComment uses. Changing the existing three-argument form is not an option, because BaseUFIFragment and possibly others build edited comments through this class and must keep compiling. The two forms differ in argument count, so a call can never be ambiguous, even when a caller passes null for both items.

The two forms also need different meanings, and this is the part worth being careful about. In the longer form, null for both items means that the edited comment has no attachment. It cannot also mean that the old one is kept, or removing a photo would be impossible to express. Keeping the attachment is what the short form already does, so between them the caller can keep, replace or remove. I say so in the comments on both forms.

The longer form gets its body and edit count by calling the short one and then setting attachments on a builder made from the result. The count has to go up once only, and it does, because the second builder leaves the edit history alone. A comment with an edit count of 2 ends at 3 in either form. This does build an intermediate comment that is thrown away, which is a small cost for not repeating the body and history code.

Take a comment with one photo and a user who picks a sticker while editing the text. Under the present lines the caller can pass only the text and ranges, and the result has the new body with the old photo attachment still in place. Under the new lines the caller passes null for the media item and the sticker item after it, and the result has the new body and one attachment whose style list holds only STICKER.

Now take the same comment with the photo simply removed. Today the preview still shows it. With the longer form and null for both items, createAttachments returns null and that null goes into setAttachments. createComment already hands the builder a null list when nothing is attached, so the value is one the builder accepts; I expect it to overwrite the copied list, though how the generated builder treats null after from still has to be checked.

One edge case deserves a sentence in the comments. A media item whose type falls into the default branch yields no attachment, so an edit that supplies such an item without a sticker shows none, and the old one is gone too. That matches what a new comment shows for the same item. Falling back to the old attachment would be worse, since the user has just replaced it.

Tests should pin both sides. For the longer form: a sticker replaces a photo, a photo replaces a sticker with the PHOTO style, both items together leave only the sticker, and two nulls leave no attachment. Each should also check the new body and that the edit count rises by exactly one. For the short form, a comment with a photo must still have that photo after a text edit.

createComment needs the same assertions before and after the move: the author, the request id, the POSTING state, and the attachment for a photo, a sticker and neither. OptimisticCommentFactory passes its pending media and sticker straight into it, so that is the path where a slip would show first. Besides the code, the class comment has to follow, because it speaks of two static methods and describes editing as a change of body and count only.

@@ -2,9 +2,11 @@
  * Builds GraphQLComment objects locally so a comment can be shown before the server confirms it.
  * createComment builds a new comment from the author, the text with its entity ranges, and at most
  * one media or sticker attachment, and marks it as POSTING. createEditedComment starts from an
- * existing comment and sets a new body and an edit count one higher. Both build the body with
- * GraphQLHelper, passing two fresh empty lists. The class keeps no state, so its two static
- * methods can be called in any order.
+ * existing comment and sets a new body and an edit count one higher. It keeps the attachments the
+ * comment already has, or, in its longer form, replaces them with a given media item or sticker.
+ * Every body is built with GraphQLHelper, passing two fresh empty lists, and every new attachment
+ * comes from createAttachments. The class keeps no state, so its static methods can be called in
+ * any order.
  */
 package com.facebook.api.composer;
 
@@ -70,6 +72,29 @@
             Lists.newArrayList(),
             Lists.newArrayList());
 
+    ImmutableList<GraphQLStoryAttachment> storyAttachments =
+        createAttachments(mediaItemToAttach, stickerItem);
+
+    // Created time is in seconds, so 1700000000123 ms becomes 1700000000.
+    return new GraphQLComment$Builder()
+        .setAuthor(actor)
+        .setBody(message)
+        .setCreatedTime(System.currentTimeMillis()/1000) // created time in seconds
+        .setFeedback(fakeFeedback)
+        .setPublishState(GraphQLFeedOptimisticPublishState.POSTING)
+        .setRequestId(parentFeedbackId)
+        .setAttachments(storyAttachments)
+        .build();
+  }
+
+  /**
+   * Builds the attachments of a comment preview, for new and edited comments alike. The list holds
+   * one attachment, or is null when there is nothing to show.
+   */
+  @Nullable
+  private static ImmutableList<GraphQLStoryAttachment> createAttachments(
+      @Nullable MediaItem mediaItemToAttach,
+      @Nullable StickerItem stickerItem) {
     // Stays null when nothing is attached, so the comment is built with no attachments.
     ImmutableList<GraphQLStoryAttachment> storyAttachments = null;
     if (mediaItemToAttach != null) {
@@ -97,10 +122,8 @@
 
           // Every handled media type gets a single attachment with the PHOTO style, whatever its
           // actual type.
-          storyAttachments = ImmutableList.<GraphQLStoryAttachment>of(
-              new GraphQLStoryAttachment$Builder()
-                  .setMedia(imageMedia)
-                  .setStyleList(ImmutableList.of(GraphQLStoryAttachmentStyle.PHOTO)).build());
+          storyAttachments =
+              createSingleAttachment(imageMedia, GraphQLStoryAttachmentStyle.PHOTO);
 
           break;
         // Other media types leave storyAttachments null, so the comment gets no attachment unless
@@ -125,27 +148,30 @@
               .setObjectType(new GraphQLObjectType(2070))
               .build();
 
-      storyAttachments = ImmutableList.of(
-          new GraphQLStoryAttachment$Builder()
-              .setMedia(graphQLSticker)
-              .setStyleList(ImmutableList.of(GraphQLStoryAttachmentStyle.STICKER))
-              .build());
+      storyAttachments =
+          createSingleAttachment(graphQLSticker, GraphQLStoryAttachmentStyle.STICKER);
     }
 
-    // Created time is in seconds, so 1700000000123 ms becomes 1700000000.
-    return new GraphQLComment$Builder()
-        .setAuthor(actor)
-        .setBody(message)
-        .setCreatedTime(System.currentTimeMillis()/1000) // created time in seconds
-        .setFeedback(fakeFeedback)
-        .setPublishState(GraphQLFeedOptimisticPublishState.POSTING)
-        .setRequestId(parentFeedbackId)
-        .setAttachments(storyAttachments)
-        .build();
-  }
-
-  /**
-   * Keeps every other field of the comment and swaps only the body and the edit count.
+    return storyAttachments;
+  }
+
+  /**
+   * Wraps one media object in a list that holds a single attachment of the given style.
+   */
+  private static ImmutableList<GraphQLStoryAttachment> createSingleAttachment(
+      GraphQLMedia media,
+      GraphQLStoryAttachmentStyle style) {
+    return ImmutableList.of(
+        new GraphQLStoryAttachment$Builder()
+            .setMedia(media)
+            .setStyleList(ImmutableList.of(style))
+            .build());
+  }
+
+  /**
+   * Keeps every other field of the comment and swaps only the body and the edit count. The
+   * attachments stay as they are; the form that also takes a media item and a sticker item
+   * replaces or removes them.
    */
   public static GraphQLComment createEditedComment(
       GraphQLComment comment,
@@ -168,4 +194,25 @@
         .setEditHistory(fakeHistoryConnection)
         .build();
   }
+
+  /**
+   * Swaps the body and the edit count, and replaces the attachments of the comment with the given
+   * media item or sticker, chosen the same way as for a new comment. The edited comment has no
+   * attachment when both are null, or when the media type has no preview and there is no sticker.
+   */
+  public static GraphQLComment createEditedComment(
+      GraphQLComment comment,
+      String commentText,
+      List<GraphQLEntityAtRange> textWithEntitiesRanges,
+      @Nullable MediaItem mediaItemToAttach,
+      @Nullable StickerItem stickerItem) {
+    // The body and the edit count are already final here, so the count goes up only once.
+    GraphQLComment editedComment =
+        createEditedComment(comment, commentText, textWithEntitiesRanges);
+
+    // Set even when the list is null, because that is what takes the old attachment away.
+    return GeneratedGraphQLComment$Builder.from(editedComment)
+        .setAttachments(createAttachments(mediaItemToAttach, stickerItem))
+        .build();
+  }
 }
